Every server fixture we build is a farm server with logins enabled, whatever index is asked for. A test therefore has no way to get a server that stands outside a farm, or one that refuses logins, and the false side of both attributes is never exercised.

Let a test choose farm membership and login state when it asks for a server at a given index. If that index already has a server, the request should fail clearly rather than hand back or alter the existing one. Tests that ask by index alone must keep getting exactly what they get today.

The cause sits in init, where the two attributes are literals: setIsFarmServer(true) and setLoginsEnabled(true). Text and numeric attributes vary with the index, but these two never do, and the comment above setLogical says outright that every boolean flag in the method is fixed at true. Whatever index a test picks, it gets the same combination, so code that stores or compares these attributes only ever meets true. A mapping that loses a false value would pass unnoticed.

Deriving the flags from the index, for example odd indexes outside the farm, would be the smallest change, but it would silently alter fixtures that existing tests already use. The zone, application and folder fixtures all ask for a server by index alone and probably assume nothing about the flags, yet I don't want to find out by changing them. The choice has to be explicit, and the plain newInstance(i) has to keep meaning farm server with logins on.

Another route is to let a test fetch the ordinary fixture and call the two setters itself. That works on an object which is already shared: by then its folder and other relations are wired to it, and any other test using the same index sees the altered flags. It also leaves each test to deal with whatever the setters may throw, whereas init already wraps them in its try block. Passing the two values into init keeps all assignments in one place and under the same error handling.

So I give init a form that takes both flags, and keep the two-argument form as a delegate passing true and true, since it is protected and a subclass may call it. On top of that goes a public creation method, newInstanceWithState(i, farmServer, loginsEnabled), which creates the object, registers it and then initializes it. The order matters: setFolder asks for the folder of the same index, which asks for this server in turn, so the object must be registered first. Rather than write that sequence twice, newInstance calls the new method with true and true when it misses.

The awkward case is an index that is already registered. Returning the cached object would be misleading: a test asking for a server outside the farm could receive a farm server and only find out through a confusing assertion. Overwriting the entry would leave two servers for one index, with the folder still pointing at the first. I can't cheaply compare flags either, because that would mean reading them back through accessors this code doesn't use yet. Throwing IllegalStateException with the index in the message is the honest answer, even when the flags happen to match, and the rule stays easy to state.

This does make order significant for a caller. Building the folder or zone of index 7 first already creates server 7 with both flags true, so a later request for a different state at 7 fails. The test has to ask for the server first, or use a free index. The related fixtures requested while init runs are unaffected, because they go through newInstance(7), find the registered object and get it back as is.

Concretely, newInstance(7) on an empty cache gives a server with both flags true today, and it still does, now by way of newInstanceWithState(7, true, true). There is no present call that yields anything else. With the new method, newInstanceWithState(8, false, false) passes false to both setters, and a following newInstance(8) returns that same object. Calling newInstanceWithState(8, true, false) after that throws with "CitrixServer index 8 is already registered".

A test should pin down the default pair, at least one request where the two flags differ so that a swapped argument shows up, the identity of the object returned by a later lookup, and the exception on a taken index. One limit remains: init prints and swallows exceptions, so if an earlier setter fails the flags may never be assigned, just as today. The comment above setLogical also needs correcting, since only the logical and placeholder flags remain fixed at true.

@@ -114,12 +114,31 @@
 		// still running further up the call stack.
 		if ( obj == null )
 		{
-			obj = ModelFactory.newInstance(CitrixServer.class);
-			// Caching before init breaks the cycle: setFolder in init requests CitrixServerFolder
-			// i, whose init requests CitrixServer i and receives this partly initialized object.
-			addInstance(i, (CitrixServer) obj);
-			init((CitrixServer) obj, i);
+			obj = newInstanceWithState(i, true, true);
 		}
+
+		return obj;
+	}
+
+	/**
+	 * Builds and registers CitrixServer i with the given farm membership and login state. Throws
+	 * IllegalStateException if index i already has a server, so ask for it before any related
+	 * fixture of the same index.
+	 */
+	public static Object newInstanceWithState(int i, boolean farmServer, boolean loginsEnabled)
+	{
+		// A registered server may carry other flags and be shared with related fixtures, so it is
+		// neither changed nor returned as if it matched.
+		if ( getInstance(i) != null )
+		{
+			throw new IllegalStateException("CitrixServer index " + i + " is already registered");
+		}
+
+		CitrixServer obj = (CitrixServer) ModelFactory.newInstance(CitrixServer.class);
+		// Caching before init breaks the cycle: setFolder in init requests CitrixServerFolder
+		// i, whose init requests CitrixServer i and receives this partly initialized object.
+		addInstance(i, obj);
+		init(obj, i, farmServer, loginsEnabled);
 
 		return obj;
 	}
@@ -133,9 +152,18 @@
 	}
 
 	/**
-	 * Initialize attributes of CitrixServer instance
+	 * Initialize attributes of CitrixServer instance as a farm server with logins enabled
 	 */
 	protected static void init(CitrixServer obj, int i )
+	{
+		init(obj, i, true, true);
+	}
+
+	/**
+	 * Initialize attributes of CitrixServer instance with the given farm membership and login
+	 * state
+	 */
+	protected static void init(CitrixServer obj, int i, boolean farmServer, boolean loginsEnabled)
 	{
 
 		// One try covers every setter: an exception stops all remaining assignments, leaves the
@@ -181,7 +209,7 @@
 			}
 
 			{
-				obj.setIsFarmServer(true);
+				obj.setIsFarmServer(farmServer);
 
 			}
 
@@ -193,7 +221,7 @@
 			}
 
 			{
-				obj.setLoginsEnabled(true);
+				obj.setLoginsEnabled(loginsEnabled);
 
 			}
 
@@ -399,7 +427,8 @@
 			}
 
 			{
-				// Every boolean flag in this method is fixed at true, whatever the index.
+				// The logical and placeholder flags are fixed at true, whatever the index; farm
+				// membership and login state come from the caller.
 				obj.setLogical(true);
 
 			}
